The broadcast-receiver support in the base fragment is spread over more code than it needs. A private inner class exists only to pass broadcasts on to the fragment's onReceive hook. The local broadcast manager is looked up separately in register and in unregister. The two methods also guard the receiver field in different shapes. Please tidy this plumbing so registration and unregistration read as one matching pair. Subclasses must see exactly the same behaviour: only the first registration counts until unregistering, repeated unregistering does nothing, and broadcasts still reach onReceive.

Today the fragment keeps its single broadcast registration in a field typed as a private inner class, MyReceiver. That class has one method, onReceive, which calls MyFragment.this.onReceive(context, intent). It holds no state and exists only to forward, the same job the anonymous Handler in onCreate does for handleMessage. The Handler is written inline, while the receiver needs a named class further down the file, away from the methods that create and remove it.

The second piece of duplication is the lookup. registerReceiver and unRegisterReceiver each call LocalBroadcastManager.getInstance(getContext()) themselves. These two calls must always resolve the same manager, or an unregister would miss the receiver it is meant to remove. Two hand-written copies of the expression are how they could drift apart, for example if one side were later changed to use mActivity and the other kept getContext(). I want that rule stated in one place.

The third issue is shape. registerReceiver returns early when mReceiver is non-null, and unRegisterReceiver wraps its whole body in an if on mReceiver != null. They are mirror images but do not look like it. Writing both as an early-return guard followed by the work makes the pairing obvious.

My plan is to type the field as the plain BroadcastReceiver it really is, create the forwarding receiver inline in registerReceiver with an anonymous class, and add one private method that returns the local broadcast manager for getContext(). Both register and unregister use that method. The MyReceiver class then has no purpose and goes. Since it is private, nothing outside this file can refer to it.

I considered keeping one final receiver instance in a field initializer and tracking registration with a separate boolean. That would avoid creating a new receiver object on each registration, but it adds a second piece of state that must agree with the first. Today the nullness of mReceiver alone says whether something is registered, and I want to keep that. Creating the receiver when registering keeps that meaning intact.

I also considered routing broadcasts through mHandler, so that only one forwarding mechanism existed. That would change timing: LocalBroadcastManager already delivers on the main thread, and an extra hop through the handler queue would delay onReceive by a message cycle. It would also let onDestroy's removeCallbacksAndMessages drop broadcasts. That is a behaviour change, not a simplification.

Behaviour has to stay identical for subclasses, and I checked the cases. One subclass calls registerReceiver() with no actions and also calls unRegisterReceiver(). With no actions the new code builds an empty IntentFilter, creates the receiver and registers it, the same as before. The old code created the receiver before filling the filter and the new code creates it after. Nothing observes that order, because registration happens last in both versions.

Take registerReceiver("a") followed by registerReceiver("b"). Under the present lines the first call registers a MyReceiver for "a". The second call sees mReceiver non-null and returns, so only "a" is delivered. Under the new lines the first call registers an anonymous receiver for "a", and the second returns at the same guard, so again only "a" is delivered. A broadcast with action "a" reaches the subclass's onReceive exactly once in both versions.

Now take unRegisterReceiver() called twice. The present code unregisters and nulls the field on the first call, and on the second the if fails and nothing happens. The new code does the same: the first call passes the guard, unregisters through the shared lookup and sets mReceiver to null. The second returns at the guard. A registerReceiver("b") afterwards then registers for "b", as it did before. The comment on clearing the field stays where it is and is still true.

The lookup still uses getContext(), so a call made while the fragment is detached behaves as it does now; adding a guard for that is outside this task. onDestroy still calls unRegisterReceiver() before clearing the handler's messages, and its comment about removing the receiver in onDestroy rather than when the view goes still holds. The class comments still describe one local broadcast receiver routed to onReceive, and the header still calls the receiver the only registration the class tracks. Both remain accurate, so I leave them. The field gets a short comment saying it holds the registered receiver or null. The anonymous receiver gets a note tying it to the handler's forwarding pattern, so a reader sees why both look alike.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are all imported already, and the anonymous class uses the same @Override onReceive signature MyReceiver had. Names other code relies on keep their signatures: registerReceiver(String...), unRegisterReceiver() and the protected onReceive hook. The new lookup method is private, so subclasses cannot clash with it or depend on it.

A test for this should pin down five things. Registering with an action and sending that action calls onReceive once. Sending an action that was not registered calls nothing. A second registerReceiver with different actions leaves the first filter in force. After unRegisterReceiver a broadcast is no longer delivered. Calling unRegisterReceiver twice throws nothing. These are the guarantees the present code gives, and they should pass unchanged before and after the tidy-up.

@@ -41,7 +41,8 @@
     // 后台任务 (the app's shared worker)
     protected ExecutorService mThreadPool = C.threadPool;
     protected View mRootView;
-    private MyReceiver mReceiver;
+    // The registered receiver, or null when none is registered
+    private BroadcastReceiver mReceiver;
 
     /**
      * 设置布局
@@ -139,28 +140,37 @@
         if (mReceiver != null) {
             return;
         }
-        mReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+        // Broadcasts are forwarded to the onReceive hook, the same way mHandler forwards to
+        // handleMessage.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                MyFragment.this.onReceive(context, intent);
+            }
+        };
+        localBroadcastManager().registerReceiver(mReceiver, intentFilter);
     }
 
     protected void unRegisterReceiver() {
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-            // Clearing the field lets a later registerReceiver register again and makes repeated
-            // unregister calls do nothing.
-            mReceiver = null;
+        if (mReceiver == null) {
+            return;
         }
+        localBroadcastManager().unregisterReceiver(mReceiver);
+        // Clearing the field lets a later registerReceiver register again and makes repeated
+        // unregister calls do nothing.
+        mReceiver = null;
     }
 
-    private class MyReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            MyFragment.this.onReceive(context, intent);
-        }
+    /**
+     * The one place the local broadcast manager is looked up, so register and unregister always
+     * go through the same instance for the fragment's context.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     protected void onReceive(Context context, Intent intent) {
